In the related-accounts list, a row whose relation date comes out empty still shows the "关联时间: " label with nothing after it, which looks like a loading fault. Such a row should show no relation-time text by default. A screen should also be able to supply its own wording to appear after the label, even once the list is showing. Rows with a date must read as they do now.

The relation-time line is built by joining a fixed label to whatever RelationUtils.formatDate returns. The comment beside it already admits the consequence: the label appears even when the formatter gives back an empty string. With an empty result the row reads "关联时间: " and stops there, which tells the user nothing and looks broken. The adapter also gives a screen no way to say something more useful, because its only constructor takes no arguments and the text is fixed inside convert.

I want the decision to hang on the formatted string and not on the raw timestamp. Testing time for zero here would mean guessing which values the formatter treats as missing, and the two could drift apart. If formatDate turns a zero timestamp into a real-looking date, this work does not catch it; that still has to be checked in RelationUtils. TextUtils.isEmpty also covers a null result, which string concatenation would currently print as the word null.

For the wording I prefer a setter to a second constructor. RelationAccountFragment creates the adapter with no arguments and keeps it in a public field, so that construction has to keep working, and a setter lets a screen choose the text before or after the rows appear. Because the text can arrive late, the setter calls notifyDataSetChanged so that bound rows pick it up, and it returns early when the value is the same to avoid a pointless rebind. The supplied text takes the place of the date only, so the label stays in one constant and callers do not have to repeat it. Hiding the view is another possibility, but rows are recycled, so visibility would have to be restored on every bind, and removing the view from layout could shift its neighbours. Setting an empty text avoids both.

Take a formatted value of "2024-01-05". The present lines give "关联时间: 2024-01-05", and the new ones give exactly the same. Take an empty value: the present lines give the bare label, while the new ones give an empty string by default, or "关联时间: 未知" once a screen has passed "未知". Passing null or an empty string to the setter brings back the blank line. Since convert still calls setText on every bind, a recycled row cannot keep the date of the account it showed before.

The class comment says that all values come from the bean, which stops being true once a screen can supply this text, so it needs a short exception. A test should pin down four cases: a dated row is unchanged, an undated row is blank by default, an undated row shows the label plus the supplied text, and a dated row ignores that text. It is also worth binding a dated item and then an undated one to the same holder, to confirm that nothing is left over.

@@ -3,13 +3,15 @@
  * the ordinary list, plus the relation time and a state text. The row root gets one of four
  * backgrounds chosen by the item's isEnd and isNeedGrey flags. A logged-in marker is shown for the
  * current account, and the relation button gets a rounded vertical gradient. All values come from
- * the AccountManageListBean passed to convert.
+ * the AccountManageListBean passed to convert, except the optional text that a screen can set for
+ * rows without a relation date.
  */
 package com.galnotec.maccount.relation.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,30 @@
 
 public class RelationManageAdapter extends BaseQuickAdapter<AccountManageListBean, BaseViewHolder> {
 
+    private static final String RELATION_TIME_LABEL = "关联时间: ";
+
+    /**无关联时间时显示的文案*/
+    private String emptyTimeText = "";
+
     public RelationManageAdapter() {
         super(R.layout.item_maccount_relation);
+    }
+
+    /**
+     * Sets the text shown after the relation time label in rows without a date. With null or an
+     * empty string, which is the default, those rows show no relation time text at all.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        if (TextUtils.equals(this.emptyTimeText, emptyTimeText)) {
+            return;
+        }
+        this.emptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
+    }
+
+    private String buildRelationTime(String formatDate) {
+        String timeText = TextUtils.isEmpty(formatDate) ? emptyTimeText : formatDate;
+        return TextUtils.isEmpty(timeText) ? "" : RELATION_TIME_LABEL + timeText;
     }
 
     @Override
@@ -51,10 +75,10 @@
         helper.setText(R.id.tv_id, "ID:" + userId);
         /**关联时间*/
         long time = item.getTime();
-        // The relation timestamp is formatted by RelationUtils and prefixed with the label, so the
-        // label is shown even when the formatter returns an empty string.
+        // The relation timestamp is formatted by RelationUtils and prefixed with the label. When
+        // the formatter returns an empty string, emptyTimeText decides what the row shows.
         String formatDate = RelationUtils.formatDate(time);
-        String relationTime = "关联时间: " + formatDate;
+        String relationTime = buildRelationTime(formatDate);
         helper.setText(R.id.tv_relation_time, relationTime);
         /**头像*/
         ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(item.getAvatar()), helper.getView(R.id.img_avatar));
